The work-order insertion tests are thin. The plant lookup is only exercised with an element whose direct parent is the plant, so stopping one level up would still pass. The inactive-equipment test checks only the error code and message, not that nothing was stored. Sharpen both: cover an element two levels below its plant, and confirm a refused order leaves no row behind.

Today workOrderOnAnElementTakesItsPlant seeds a 'CENTRAL' element 9543001 and a child 9543002 whose COD_FUNCIONAL_PADRE is 'C9543'. It then posts CenmanEmOrdenTrabajoInsert through insertWorkOrder and expects ID_PLANTA 9543001. The plant is found up the tree with CONNECT BY. With only one level, a lookup that simply takes the parent element would give the same 9543001 as one that walks up to the 'CENTRAL' ancestor. The test cannot tell the two apart, and that is exactly the behaviour MAN-02 depends on.

I add a sibling test with three levels. The 'CENTRAL' element 9545001 is 'C9545', 9545002 'C9545-S1' hangs from it, and 9545003 'C9545-S1-B1' hangs from 9545002. Only 9545003 gets an inventory row, active with COD_ESTADO_ACTIVO 1, because insertWorkOrder uses one id for both element and inventory. The middle level uses type 'EQU', which is already used for a non-plant element in the existing setup, so no new type code is assumed. Under a parent-only lookup the stored plant would be 9545002, and under the correct walk it is 9545001, which the test expects. Like the existing test, it reads the new id_ot from the response, so orders accumulating from earlier runs do not matter. It deletes and reinserts its elements under fixed ids, as the rest of the file does.

I considered changing the existing test to three levels instead. I keep it because the one-level case is still a real case, and a separate test with its own ids (9545xxx) keeps the failures apart.

The second gap is in workOrderOnInactiveEquipmentIsRefused. It asserts errorcode "-100" and the message "Error ord trab inactivo". A servlet that inserted the order and then reported the refusal would still pass. I add a final check that CENMAN_EM_ORDEN_TRABAJO holds no order on element 9544002. ManLeftoversJobsTest.query returns a count as text, the same way other checks here compare "0" and "10", so the expected value is "0". To keep reruns from the same state, the setup also deletes any order on element 9544002 before it inserts. If an earlier broken run had stored one, it would otherwise fail every later run and not just the broken one. The setup comment claims the setup matches the plant test except for the active flag, which is no longer quite true, so I adjust it to mention the cleared orders.

Nothing else in the file changes. insertWorkOrder and queryMethodRows keep their signatures, so the call from ManServiceJobsTest to queryMethodRows is unaffected. What the new test pins down is the exact plant id 9545001 for a grandchild element. What the sharpened test pins down is a count of "0" orders after a refusal.

@@ -217,13 +217,34 @@
 		assertEquals("9543001", ManLeftoversJobsTest.query("SELECT ID_PLANTA FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = " + idOt));
 	}
 
+	/** MAN-02: a work order on an element two levels below its plant is stored with that plant, not with the level between. */
+	@Test
+	public void workOrderOnANestedElementTakesItsPlant() throws Exception {
+		// Element 9545003 ('C9545-S1-B1') hangs from 9545002 ('C9545-S1'), which hangs from the
+		// 'CENTRAL' element 9545001 ('C9545'). Only the bottom element has an inventory row, with
+		// COD_ESTADO_ACTIVO 1.
+		ManLeftoversJobsTest.query("DELETE FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS IN (9545001, 9545002, 9545003)",
+				"DELETE FROM CENBDE_INVENTARIO WHERE ID_SECUENCIAL_INVENTARIO = 9545003",
+				"INSERT INTO CENBDE_ELEMENTOS (ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, COD_TIPO_ELEMENTO, COD_FUNCIONAL_PADRE, ID_SECUENCIAL_EMPRESA)"
+						+ " VALUES (9545001, 'C9545', 'CENTRAL', 'OCEN', 1), (9545002, 'C9545-S1', 'EQU', 'C9545', 1),"
+						+ " (9545003, 'C9545-S1-B1', 'EQU', 'C9545-S1', 1)",
+				"INSERT INTO CENBDE_INVENTARIO (ID_SECUENCIAL_INVENTARIO, ID_SECUENCIAL_EMPRESA, COD_INVENTARIO, COD_ESTADO_ACTIVO) VALUES (9545003, 1, 'B9545', 1)");
+		Element root = insertWorkOrder(9545003L);
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		String idOt = root.getElementsByTagName("id_ot").item(0).getTextContent();
+		// Stopping one level up would store 9545002, the element between; the plant is the
+		// 'CENTRAL' ancestor 9545001.
+		assertEquals("9545001", ManLeftoversJobsTest.query("SELECT ID_PLANTA FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = " + idOt));
+	}
+
 	/** A work order on an inactive equipment is refused. */
 	@Test
 	public void workOrderOnInactiveEquipmentIsRefused() throws Exception {
 		// This setup matches workOrderOnAnElementTakesItsPlant apart from the ids, except that the
-		// inventory's COD_ESTADO_ACTIVO is 0.
+		// inventory's COD_ESTADO_ACTIVO is 0 and any order left on the element is cleared first.
 		ManLeftoversJobsTest.query("DELETE FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS IN (9544001, 9544002)",
 				"DELETE FROM CENBDE_INVENTARIO WHERE ID_SECUENCIAL_INVENTARIO = 9544002",
+				"DELETE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_SECUENCIAL_ELEMENTOS = 9544002",
 				"INSERT INTO CENBDE_ELEMENTOS (ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, COD_TIPO_ELEMENTO, COD_FUNCIONAL_PADRE, ID_SECUENCIAL_EMPRESA)"
 						+ " VALUES (9544001, 'C9544', 'CENTRAL', 'OCEN', 1), (9544002, 'C9544-B1', 'EQU', 'C9544', 1)",
 				"INSERT INTO CENBDE_INVENTARIO (ID_SECUENCIAL_INVENTARIO, ID_SECUENCIAL_EMPRESA, COD_INVENTARIO, COD_ESTADO_ACTIVO) VALUES (9544002, 1, 'B9544', 0)");
@@ -232,6 +253,8 @@
 		// raised to the test.
 		assertEquals("-100", root.getAttribute("errorcode"));
 		assertEquals("Error ord trab inactivo", root.getAttribute("errormessage"));
+		// A refused order leaves no row behind on the inactive element.
+		assertEquals("0", ManLeftoversJobsTest.query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_SECUENCIAL_ELEMENTOS = 9544002"));
 	}
 
 	/** MAN-12: a guarantee ending in 5 days, with a red alarm from 10 days left, turns red. */
